The related stores carousel crashes or looks broken whenever its data or layout state is less than ideal. A store with no related stores may hand the adapter a null list, which throws as soon as the item count is asked for. A null entry in the list throws during binding. A tap that lands while a layout pass is pending can index the list at -1. A card whose context is a wrapper around the activity fails its cast. Cards created before the parent is measured get zero width. These cases should degrade quietly instead.

The adapter takes a list of stores, builds a card for each one, binds the name and a carousel photo, and on tap pushes a StoreFragment for the tapped store. Every path assumes clean input and a settled layout. The list comes straight from the caller, and the one caller I know of passes `store.related_stores`. That field is probably filled from remote data, so a store without related stores may well leave it null. The constructor stores whatever it is given, and `getItemCount` then calls `mStores.size()`, which throws on a null list. I want a null list to behave exactly like an empty one. The simplest place to do that is the constructor, which then keeps `Collections.<Store>emptyList()` instead. Because holders are given the same `mStores`, that one substitution also covers the click path.

The binding path dereferences the store at once: `st.getCarouselPhotoUrl()` and `st.name` both throw if the entry is null. The click handler already checks for `store != null`, so the code itself admits that null entries are possible, and binding should match. A null entry should still take its card, so positions stay stable, but that card must not show leftovers from a recycled holder. So I cancel any pending or finished Glide load on that ImageView with `Glide.with(holder.storeImageView).clear(imageView)`, which also drops the drawable, set the name to null so the TextView is empty, and return. I keep the normal Glide chain as it is, so the comment about `into` replacing earlier loads on a recycled view stays true.

I do not add special handling for a null or empty photo URL. Glide already accepts a null model and treats it as a failed load, without throwing. Adding a check there would be defensive code for a problem that is already handled. I also leave `setText(st.name)` alone, since a null name already renders as empty text.

The click handler calls `getLayoutPosition()` and passes the result straight to `stores.get`. RecyclerView returns `NO_POSITION`, which is -1, when the holder has no layout position, for example while a layout is pending or after the holder lost its item. `stores.get(-1)` throws an IndexOutOfBoundsException from a simple tap. I return early when the position is `NO_POSITION` or not below `stores.size()`. The upper bound costs nothing and covers a list that shrank under the holder. I keep `getLayoutPosition` instead of switching to the adapter position. The adapter never dispatches change notifications, so the two agree whenever a position exists, and switching would be a separate change.

The second crash in the click path is the cast `(MainNavActivity) v.getContext()`, whose comment says it throws when the host is anything else. A view's context is often not the activity itself but a `ContextThemeWrapper` around it, for example when a fragment's inflater applies a theme overlay, or when the RecyclerView is built with a themed context. In that case the cast fails even though a MainNavActivity is right there. I walk the `ContextWrapper` chain through `getBaseContext()` until I find a MainNavActivity or reach a context that is not a wrapper. The walk lives in a small private static helper on the holder, which needs a new `ContextWrapper` import. If no MainNavActivity turns up, there is nowhere to push the fragment, so the tap does nothing instead of crashing. The comment that promised a throw has to change to describe this.

I considered catching ClassCastException around the cast instead. That would still do nothing in the common themed-wrapper case, which is exactly the case that should work, so unwrapping is the better fix. I also considered checking `instanceof` on the direct context only. That has the same weakness.

In `onCreateViewHolder` the card width is 80% of `parent.getMeasuredWidth()`. Holders can be created before the RecyclerView has been measured, for instance when the adapter is attached and items are requested during the first pass or while prefetching. In that state the measured width is 0, so the card gets a width of `(int)(0 * 0.80)`, which is 0. The card is invisible, and because the holder is reused it can stay invisible. When the measured width is not positive, I fall back to the display width from `context.getResources().getDisplayMetrics().widthPixels`. A horizontal carousel usually spans the screen, so that is the closest stand-in. It gives a sensible card, and the result is still computed once per holder as today.

Here are two examples. With a parent measured at 1000px, the current code and the new code both give an 800px card, so the normal path does not change. With an unmeasured parent reporting 0 on a device whose display is 1080px wide, the current code gives a 0px card. The new code takes 1080 and gives `(int)(1080 * 0.80)`, which is 864px. The raw 10px side padding is applied the same way in both cases.

For clicks, take a holder whose layout position is -1 when tapped. Today that calls `stores.get(-1)` and throws. With the new code the guard returns before any lookup, and nothing is pushed. Take a list of three stores with a tap on position 1 inside a MainNavActivity. Both versions push a StoreFragment whose "store" argument is the second store. The new code simply reaches the activity through the helper, which returns it on the first check.

A caller would notice only that the crashes are gone. A null list gives zero items where it used to throw. A null entry gives a blank card. Stale taps and taps without a MainNavActivity host do nothing. Constructor and method signatures and the "store" argument key are unchanged, so the existing construction in StoreFragment compiles and behaves the same for non-null lists. The class header comment should gain a sentence describing these behaviours, since it currently presents the click lookup as unconditional.

A test should pin down these cases. `getItemCount` returns 0 for an adapter built with null. Binding a null entry leaves the TextView empty and calls no method on a Store. A holder whose layout position is `NO_POSITION` ignores clicks. A card inflated with a `ContextThemeWrapper` around a MainNavActivity still pushes the fragment, while a plain application context pushes nothing. A parent with zero measured width produces a card 80% of the display width instead of 0.

@@ -3,11 +3,14 @@
  * with Glide. Each card is sized to 80% of the parent's measured width. Tapping a card opens a
  * StoreFragment through MainNavActivity.pushFragment, with the store passed as the "store"
  * Parcelable argument. Holders keep the adapter's own list, so a click looks up its store by
- * layout position in the same list used for binding.
+ * layout position in the same list used for binding. A null list is shown as an empty carousel,
+ * null entries bind as blank cards, and taps that no longer map to a store, or whose card has no
+ * MainNavActivity behind its context, are ignored.
  */
 package com.obtetix;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.obtetix.model.Store;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RelatedStoresAdapter extends RecyclerView.Adapter<RelatedStoresAdapter.ViewHolder> {
@@ -28,7 +32,8 @@
     private List<Store> mStores;
 
     public RelatedStoresAdapter(List<Store> stores) {
-        this.mStores = stores;
+        // A store without related stores may carry a null list; show an empty carousel for it.
+        this.mStores = stores != null ? stores : Collections.<Store>emptyList();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -49,12 +54,22 @@
         public void onClick(View v) {
             // The layout position indexes the shared list to find the tapped store.
             int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= stores.size()) {
+                // The tap arrived while a layout pass was pending or after the card lost its
+                // item, so there is no store to open.
+                return;
+            }
             Store store = stores.get(position);
 
             if (store != null){
 
-                // The card must be hosted in a MainNavActivity, or this cast throws.
-                MainNavActivity mainNavActivity = (MainNavActivity) v.getContext();
+                // The card is normally hosted in a MainNavActivity, but its context may be a
+                // wrapper around it, for example from a themed inflater. Without such a host
+                // there is nowhere to push the fragment, so the tap is ignored.
+                MainNavActivity mainNavActivity = findMainNavActivity(v.getContext());
+                if (mainNavActivity == null) {
+                    return;
+                }
 
                 Bundle b = new Bundle();
                 b.putParcelable("store", store);
@@ -64,6 +79,19 @@
 
                 mainNavActivity.pushFragment(storeFragment);
             }
+        }
+
+        private static MainNavActivity findMainNavActivity(Context context) {
+            while (context != null) {
+                if (context instanceof MainNavActivity) {
+                    return (MainNavActivity) context;
+                }
+                if (!(context instanceof ContextWrapper)) {
+                    return null;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
     }
 
@@ -75,7 +103,13 @@
         View storeView = inflater.inflate(R.layout.related_store_item, parent, false);
 
         // For example, a parent measured at 1000px gives an 800px card.
-        int width = (int)(parent.getMeasuredWidth() * 0.80);
+        int parentWidth = parent.getMeasuredWidth();
+        if (parentWidth <= 0) {
+            // Before the RecyclerView is measured its width reads as 0, which would give an
+            // invisible card; the screen width stands in for the carousel width instead.
+            parentWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int width = (int)(parentWidth * 0.80);
         storeView.getLayoutParams().width = width;
         // The padding is in raw pixels, 10 on each side.
         storeView.setPadding(10, 0, 10, 0);
@@ -90,6 +124,14 @@
 
         TextView textView = holder.nameTextView;
         ImageView imageView = holder.storeImageView;
+
+        if (st == null) {
+            // A null entry still takes a card. Cancel any load left from the holder's earlier
+            // store and blank the name, so the recycled card shows no stale content.
+            Glide.with(holder.storeImageView).clear(imageView);
+            textView.setText(null);
+            return;
+        }
 
         // Calling into on a recycled ImageView replaces any earlier load for that view, and the
         // new image cross-fades in.
